The balance line on the profile screen is written only once, when the screen is created. If the balance held by Home changes while the profile stays open in the back stack, returning to the screen still shows the old amount. The line should show the current balance whenever the screen comes back to the foreground.

Today onCreate looks up profile_balanceView once and sets "My " + Home.currencyName.toLowerCase() + "s: " + Home.balance. Nothing writes that view again. The profile is a long-lived screen. The user can leave it for the image picker and come back, or another screen can sit on top of it. Home's static balance can change in the meantime, so the value captured at creation goes stale. The cause is simply that the text is built in onCreate, which runs once per instance.

I want the formatting in one place. I am moving it into a small showBalance method and calling it from both onCreate and a new onResume override. The other option is to move the text entirely into onResume, which would also cover the first start because onResume follows onCreate. I prefer keeping the call in onCreate, so onCreate still shows the balance itself as it does today and the class comment stays true.

For the override I use a public onResume. The file already widens lifecycle methods to public, as with onCreate, and public is safe whatever visibility the base activity declares. I am not making it final, because that adds nothing. The first start now sets the same text twice, once in onCreate and once in onResume. That is harmless, since it is a plain setText of identical text. The label format is untouched.

Here is an example. With currencyName "Coin" and balance 50 at creation, both the old and new code show "My coins: 50". Suppose Home.balance then becomes 80 while the profile is covered and the user returns to it. Today the line still reads "My coins: 50". With the change, onResume rewrites it to "My coins: 80". A test should pin this down. It would start the activity, change Home.balance, drive the activity through pause and resume, and check that the balance view's text follows.

@@ -222,16 +222,32 @@
         invitedByView = findViewById(R.id.profile_invitedByView);
         codeInput = findViewById(R.id.profile_codeInput);
         newPassInput = findViewById(R.id.profile_new_passInput);
-        TextView balView = findViewById(R.id.profile_balanceView);
-        // Reads Home's static fields; for example, currencyName "Coin" and balance 50 display "My
-        // coins: 50".
-        balView.setText("My " + Home.currencyName.toLowerCase() + "s: " + Home.balance);
+        showBalance();
 
         View updatePassBtn = findViewById(R.id.profile_new_passBtn);
         updatePassBtn.setOnClickListener(new ButtonClickHandler(this, 3));
 
         // Picked images arrive at AvatarPickCallback, which is created with action code 4.
         pickImageLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new AvatarPickCallback(this, 4));
+    }
+
+    /**
+     * Writes the balance line. Reads Home's static fields; for example, currencyName "Coin" and
+     * balance 50 display "My coins: 50".
+     */
+    public final void showBalance() {
+        TextView balView = findViewById(R.id.profile_balanceView);
+        balView.setText("My " + Home.currencyName.toLowerCase() + "s: " + Home.balance);
+    }
+
+    /**
+     * Home's balance can change while this screen is in the back stack, so the balance line is
+     * rewritten each time the screen returns to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showBalance();
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
